When the payment page needs permissions that the user has not granted yet, the permission flow can leave the payment stuck. An ordinary denial does nothing, so a payment started straight from a "weixin" link sits on an empty screen. If the user opens system settings from the storage dialog and comes back, the payment is never resumed. A partial grant still launches the payment as if everything were granted. A resumed launch shows no progress either. Every permission outcome should end cleanly: resume the payment with progress once it is allowed, otherwise tell the user and close or return to the page.

When `invoke` finds that `ConnectionHelper.check(this)` fails, it calls `ConnectionHelper.request(this)` and returns without showing progress. It stores the pending `payRequest` and leaves the rest to the permission callbacks. Those callbacks cover only part of the possible outcomes, and that is where the payment gets stuck.

`onPermissionsGranted` launches `payRequest` whenever the request code is `ConnectionHelper.REQUEST_CODE`. `onPermissionsDenied` shows the storage settings dialog only when `WRITE_EXTERNAL_STORAGE` is permanently denied, and does nothing in any other case. The dialog opens the app details page with `startActivityForResult(..., 1)`, but nothing handles request code 1. Its only button is the positive one, so leaving the dialog sends the user back to the same dead end.

Take a "weixin" URL passed to `start`. `onCreate` calls `invoke(url)` without ever setting a content view. Suppose the user taps deny. Today `onPermissionsDenied` runs, `permissionPermanentlyDenied` returns false, and nothing else happens. The user faces a blank activity with no progress and no message, and only the back key gets them out. After the change, the same denial shows a short toast and calls `onFinished`. That dismisses any progress and finishes the activity, and the caller still receives the `RESULT_RETURN` code set in `onCreate`.

Now take the same start where storage is permanently denied. The dialog appears, the user goes to settings, grants storage and presses back. Today nothing listens for that return, so the screen stays blank again. After the change, `onActivityResult` sees request code 1 and runs `ConnectionHelper.check(this)` again. If it passes, the launch resumes with progress. If the user came back without granting, the launch is abandoned the same way as an ordinary denial. The settings page returns no meaningful result code, so checking again is the only reliable signal. I give the request code a named constant so the dialog and `onActivityResult` cannot drift apart, and the value stays 1.

There is also a subtler case. EasyPermissions reports a partial result by calling `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest, both for the same request. That is probably how this bundled copy behaves too, since it mirrors the upstream library. The current granted callback does not look at which permissions came back, so a partial grant launches the payment anyway while some permissions are still missing. Once denials start to abandon the launch, this would get worse: the activity would launch and finish at the same moment. So I make the granted path resume only when `ConnectionHelper.check(this)` passes as a whole. On a partial grant the check fails, the granted callback does nothing, and the denied callback alone decides the outcome.

What abandoning should mean depends on how the activity started. With a "weixin" URL there is no page, so finishing is the only sensible end. When `invoke` comes from JavaScript on a loaded page, closing the whole payment page because one attempt lacked permission would be too harsh, because the user could still pick another method on the page. I record in a field whether `onCreate` launched without a page. I set it in the "weixin" branch just before `invoke(url)`. One helper then either calls `onFinished` or only dismisses progress, showing the same toast in both cases. Progress is not shown on the permission path today, so dismissing it is harmless and covers a resumed launch that ends up abandoned.

I could have put an early return or a finish straight into `invoke` when the check fails. That would defeat the point of requesting permissions. The callbacks are the right place, because only they know the outcome. I also considered showing the settings dialog for every permanently denied permission in `perms`. The dialog title specifically asks for storage, though, and changing that message is outside this task. So the storage check stays as it is, and only the other branch gains behaviour.

For the dialog I add a negative button that abandons the launch, and I make the dialog non-cancelable. Otherwise a tap outside or a back press would dismiss it without any follow-up and bring back the blank screen. The comment above the dialog now says it has only a positive button, so it has to be rewritten to describe both buttons. The comment in `onPermissionsDenied`, which says nothing happens for an ordinary denial, also becomes false. I rewrite it too, and I extend the comment in `invoke` to mention the settings return path.

The launch itself moves into a small private helper that shows progress and calls `PayLauncher.launch(this, payRequest)`. `invoke`'s direct path, the granted callback and the settings return all use it, so a resumed launch looks the same as an immediate one. `invoke` still runs on the JavaScript bridge thread when the page calls it, exactly as before. `showProgress` already posts to the UI thread, and `PayLauncher.launch` was already called from there, so nothing changes on that side. The callbacks and `onActivityResult` run on the UI thread anyway.

In `onActivityResult` I also require `payRequest` to be non-null before resuming. The settings page can only be reached after `invoke` has stored a request, but an activity recreated while the user was in settings would have lost that field. Launching a null request there would fail deep inside the launcher, so that case is abandoned like a denial. I call `super.onActivityResult` first so that `FragmentActivity` still sends results on to fragments.

Callers of `start` see no change in signature or result code. What they do see is that the activity now closes on its own after a denial when it was opened with a "weixin" URL. The JavaScript names `JHBack` and `JHMobile` and the methods `click` and `invoke` stay as they are.

A test should pin these cases down. A "weixin" start with an ordinary denial must finish the activity. A page-initiated invoke with a denial must leave the activity running with the page shown. A partial grant must not call `PayLauncher.launch`. Returning from settings with the check passing must launch exactly once. Returning without the grant must abandon the launch, and choosing the negative button must do the same.

@@ -59,6 +59,18 @@
     PayRequest payRequest;
     private StatsReporter reporter;
 
+    /**
+     * Request code for the app settings page opened from the storage permission dialog;
+     * onActivityResult checks the permissions again when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /**
+     * True when onCreate launched payment straight from a "weixin" URL without showing the page,
+     * so an abandoned launch leaves nothing on screen and the activity has to close.
+     */
+    private boolean launchedWithoutPage;
+
     //打开支付链接
     public static void start(Activity activity, String url) {
         // The URL travels in the "url" extra, which onCreate reads back.
@@ -123,14 +135,35 @@
         reporter.reportEvent("normal");
 
         // When the check fails, permission is requested and no progress is shown; the launch
-        // happens later in onPermissionsGranted.
+        // happens later in onPermissionsGranted, or in onActivityResult after the settings page.
         if (!ConnectionHelper.check(this)) {
             ConnectionHelper.request(this);
         } else {
-            showProgress();
-            PayLauncher.launch(this, payRequest);
+            launchPayRequest();
         }
         Logger.log("invoke end");
+    }
+
+    /**
+     * Shows progress and launches the stored payRequest; used both directly by invoke and when a
+     * launch resumes after permissions have been granted.
+     */
+    private void launchPayRequest() {
+        showProgress();
+        PayLauncher.launch(this, payRequest);
+    }
+
+    /**
+     * Gives up a launch that is waiting for permissions. Without a page there is nothing left to
+     * show, so the activity closes; otherwise the page stays for another attempt.
+     */
+    private void abandonLaunch() {
+        ToastUtil.show(this, "未获得所需权限，无法发起支付");
+        if (launchedWithoutPage) {
+            onFinished();
+        } else {
+            dismissProgress();
+        }
     }
 
 
@@ -204,6 +237,7 @@
             // activity blank with nothing loaded.
             if (url.startsWith("weixin")) {
                 Logger.log("invoke");
+                launchedWithoutPage = true;
                 invoke(url);
             } else {
                 webView.loadUrl(url);
@@ -296,17 +330,21 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the request made by ConnectionHelper resumes the launch, using the payRequest
         // stored by invoke.
-        if (requestCode == ConnectionHelper.REQUEST_CODE) {
-            PayLauncher.launch(this, payRequest);
+        // EasyPermissions also reports a partial grant here, alongside onPermissionsDenied, so the
+        // launch only resumes once ConnectionHelper's check passes for everything it needs.
+        if (requestCode == ConnectionHelper.REQUEST_CODE && ConnectionHelper.check(this)) {
+            launchPayRequest();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Nothing happens for an ordinary denial. Only a permanent denial of external storage
-        // offers the settings dialog.
+        // A permanent denial of external storage offers the settings dialog; any other denial
+        // abandons the pending launch so the user is not left waiting on it.
         if (EasyPermissions.permissionPermanentlyDenied(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             showStoragePermissionDialog();
+        } else {
+            abandonLaunch();
         }
     }
 
@@ -319,16 +357,36 @@
     }
 
     private void showStoragePermissionDialog() {
-        // The dialog has only a positive button, which opens this app's system settings page so
-        // the user can grant storage access by hand.
-        new AlertDialog.Builder(this).setTitle("请设置存储权限").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        // The positive button opens this app's system settings page so the user can grant storage
+        // access by hand; the negative button abandons the launch. The dialog cannot be dismissed
+        // any other way, so one of the two always follows.
+        new AlertDialog.Builder(this).setTitle("请设置存储权限").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //进入App设置界面
                 Intent getAppDetailSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(getAppDetailSettingIntent, 1);
+                startActivityForResult(getAppDetailSettingIntent, REQUEST_CODE_APP_SETTINGS);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonLaunch();
             }
         }).show();
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again
+        // to decide whether the pending launch can resume.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (payRequest != null && ConnectionHelper.check(this)) {
+                launchPayRequest();
+            } else {
+                abandonLaunch();
+            }
+        }
+    }
 }
